The JavaScript dialog tracker only remembers one dialog window and disarms on the removal of any AlertDialog window while it is armed. So when a dialog opens on top of another captured one and then closes, no process node is handed out even though the first dialog is still on screen. A dialog that was already open before the web event also disarms the tracker when it closes, dropping the dialog actually captured. The tracker should keep every dialog captured since the last web event and report the newest one. Closing a window it never captured should change nothing.

Today the tracker holds exactly one captured window in `view` and one dialog in `dialog`. Every web event goes through `setState`, which sets both to null and re-arms with a type, a name taken from the description argument, and the owning bridge. While armed, `onViewAdded` asks `matchDialog` whether the new root view belongs to an AlertDialog window. If it does, `matchDialog` stores the dialog as a side effect and `onViewAdded` stores the view. A second matching window simply overwrites both fields, and the first capture is lost.

The removal side is where this goes wrong. `onViewRemoved` calls `matchDialog` on the departing view, and if that view is any AlertDialog window it calls `setState` with JS_NONE. It does not check whether the view is the one that was captured. Two situations follow from that.

First example: dialog A is already showing while the tracker is idle. `onNavigationStarted` arms JS_ALERT, dialog B is added and captured, and then A is closed. Under the present lines `matchDialog(A)` returns true, the tracker goes to JS_NONE, and `getProviderHandle` returns null while B is still on screen. Second example: after arming, B is captured and C opens on top of it, so C replaces B in `view` and `dialog`. When C closes the tracker disarms entirely, even though B is still open and was captured for the current web event.

What I want instead is a small ordered record of every dialog window captured since the last `setState`, oldest first. `getProviderHandle` keeps reporting one node, the newest entry. Removing a captured window drops it from the record. If anything is left, the previous capture becomes the reported one again. Only when the record is empty does the tracker disarm, exactly as today. Removing a window that was never captured leaves everything alone. With the new lines, the first example keeps JS_ALERT and `getProviderHandle` still builds a node for B after A closes. In the second example, closing C makes `view` and `dialog` point at B again, so the node is built for B.

I keep the `view` and `dialog` fields as the "currently reported" pair rather than reading the lists inside `getProviderHandle`. That method then needs no change: its checks on `state` and `view` keep their meaning. A small helper, `showNewest`, points both fields at the last entry, or at null when the lists are empty. `setState` clears both lists and calls that helper, so it still leaves `view` and `dialog` null, as its contract says.

The records are two parallel lists, one of views and one of dialogs, kept at the same indices. I considered a small holder class for each pair. For a private record that only five methods touch, two lists with a single helper `forget` that removes a view and its dialog together are shorter and fit the file's plain style. `forget` returns whether the view was captured at all, which is exactly the question `onViewRemoved` now needs answered.

Because removal now asks "was this view captured?", it compares by identity through `indexOf`, and View keeps the identity `equals` from Object. It no longer runs the reflective lookup at all. That is deliberate and a small improvement too. The `outerField` cache is static and resolved from the first group seen, so a reflection failure on removal would previously have left the tracker armed forever. Identity against captured views does not depend on that cache.

With removal no longer needing reflection, `matchDialog`'s side effect of writing `this.dialog` becomes a liability. Today it writes the field even on removal, and only `setState` hides that afterwards. With a stack, writing the dialog of an uncaptured window into the reported field would be plainly wrong. So I turn the method into `findDialog`, which returns the AlertDialog or null and touches no state. The reflection body and its three catch blocks stay as they are, and a failure still counts as "not a dialog". The method is private, so nothing outside depends on its name. The comment that explained the removal side effect has to go, and the comment in `onViewAdded` that names `matchDialog` must follow the rename.

In `onViewAdded` I call `forget(view)` before appending. If the same root view is reported as added twice, it ends up once, on top, instead of being duplicated. Otherwise its first removal would leave a stale entry behind and the tracker would keep reporting a window that is gone. Apart from that, adding a matching window behaves as before: the newest match becomes `view` and `dialog`.

Other things stay the same. The navigation callbacks and the way their arguments map to type, name and owner do not change. Arming still discards whatever was captured before, because `setState` clears both lists. The tracker still starts idle in the constructor. The lists are instance fields with initializers, so they exist before the constructor body calls `setState`. `TestHub` keeps building the tracker with the no-argument constructor, and `getProviderHandle` keeps its signature. The caller-visible differences are only the two described above. Closing an uncaptured dialog no longer disarms, and closing the newest of several captured dialogs falls back instead of disarming.

One edge case is a web event arriving while captured dialogs are still open. `setState` forgets them, as it forgets the single capture today. When they later close they are not captured, so they are ignored rather than disarming the freshly armed state. Before, they would have wiped the new state. Another edge case is a removal arriving while idle. The JS_NONE guard still returns early, and the lists are empty then anyway.

The header comment at the top of the class describes the single-capture model and the "removal of a matching view disarms" rule. It needs rewriting to describe the stack, the fallback and the ignored removals. The javadoc on `dialog` and `view` and the one on `setState` mention `matchDialog` and the old clearing story, so they need mending too.

A test should pin down four things. Two dialogs captured in order make the handle refer to the second, and closing the second makes it refer to the first. Closing the first and then the second ends in JS_NONE with a null handle. A dialog shown before arming and closed afterwards leaves the handle unchanged. A second web event with dialogs still open yields a null handle until a new dialog is added, and closing the old dialogs then changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Watches web navigation events and Android window additions to catch a JavaScript dialog and hand
- * it out as a process node. Each web event arms the tracker with a dialog type, the owning bridge
- * and a name, and clears any dialog seen before. The next added view whose window callback is an
- * AlertDialog is then captured. getProviderHandle builds a JsDialogWindowNode only while armed
- * with a captured view, and removal of a matching view disarms the tracker.
+ * Watches web navigation events and Android window additions to catch JavaScript dialogs and hand
+ * the newest one out as a process node. Each web event arms the tracker with a dialog type, the
+ * owning bridge and a name, and forgets every dialog captured before. Each later added view whose
+ * window callback is an AlertDialog is then captured on top of the ones captured before it.
+ * getProviderHandle builds a JsDialogWindowNode for the newest captured view only while armed.
+ * Removing a captured view falls back to the one captured before it, removing the last captured
+ * view disarms the tracker, and removing a view that was never captured changes nothing.
  */
 package com.welvitro.testing;
 
@@ -16,12 +18,14 @@
 import com.welvitro.uibinder.WindowCallbackDispatcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsDialogTracker implements WebEventListener, ProviderSource, ViewListener {
 	
 	/**
-	 * Dialog found by matchDialog for the current state; null after every setState until a
-	 * matching view arrives.
+	 * Dialog of the newest captured window; null after every setState until a matching view
+	 * arrives, and moved back to the previous capture when the newest window is removed.
 	 */
 	private AlertDialog dialog;
 	
@@ -30,12 +34,20 @@
 	private String title;
 	
 	/**
-	 * Root view of the dialog window, set only by onViewAdded; getProviderHandle returns null
-	 * while it is null.
+	 * Root view of the newest captured dialog window, set only from the captured lists;
+	 * getProviderHandle returns null while it is null.
 	 */
 	private View view;
 	
 	private WebViewBridge owner;
+	
+	/**
+	 * Dialog windows captured since the last setState, oldest first; views and dialogs share
+	 * indices, and the last entry is the one reported through view and dialog.
+	 */
+	private final List<View> views = new ArrayList<View>();
+	
+	private final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 	
 	public JsDialogTracker() {
 		// Starting idle makes view events be ignored until a web event arms the tracker;
@@ -78,36 +90,74 @@
 	}
 	
 	/**
-	 * The stored title is the description argument, not title; the dialog and its view are cleared
-	 * here and set again by matchDialog and onViewAdded.
+	 * The stored title is the description argument, not title; every captured dialog window is
+	 * forgotten here, leaving dialog and view null until onViewAdded captures another one.
 	 */
 	private void setState(JsDialogType type, String title, String description, String url, WebViewBridge source) {
 		state = type;
 		this.title = description;
-		dialog = null;
-		view = null;
+		dialogs.clear();
+		views.clear();
+		showNewest();
 		owner = source;
 	}
+	
+	/**
+	 * Points dialog and view at the newest captured window, or at null when none is left.
+	 */
+	private void showNewest() {
+		int last = views.size() - 1;
+		view = last >= 0 ? views.get(last) : null;
+		dialog = last >= 0 ? dialogs.get(last) : null;
+	}
+	
+	/**
+	 * Drops a captured window together with its dialog; returns false when the view was not
+	 * captured.
+	 */
+	private boolean forget(View view) {
+		int index = views.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		views.remove(index);
+		dialogs.remove(index);
+		return true;
+	}
 
 	@Override
 	public void onViewAdded(View view) {
-		// Views that fail matchDialog leave the state armed, so unrelated windows may appear
-		// between the web event and the dialog.
+		// Views that fail findDialog leave the state armed, so unrelated windows may appear
+		// between the web event and the dialog. A dialog opened on top of a captured one is
+		// captured as well and becomes the reported one.
 		if (state != JsDialogType.JS_NONE) {
-			if (matchDialog(view)) {
-				this.view = view;
+			AlertDialog found = findDialog(view);
+			if (found != null) {
+				// A view reported twice is kept once, on top.
+				forget(view);
+				views.add(view);
+				dialogs.add(found);
+				showNewest();
 			}
 		}
 	}
 
 	@Override
 	public void onViewRemoved(View view) {
-		if (state != JsDialogType.JS_NONE)
-			if (matchDialog(view)) {
-				// Removing the dialog window disarms the tracker and clears dialog, view and owner
-				// together.
-				setState(JsDialogType.JS_NONE, null, null, null, null);
-			}
+		if (state != JsDialogType.JS_NONE) {
+			// Only captured windows count; a dialog that was open before the last web event, or
+			// any other window, goes away without touching the state.
+			if (forget(view)) {
+				if (views.isEmpty()) {
+					// Removing the last captured window disarms the tracker and clears dialog,
+					// view and owner together.
+					setState(JsDialogType.JS_NONE, null, null, null, null);
+				} else {
+					// The dialog below the removed one is reported again.
+					showNewest();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -116,9 +166,13 @@
 	 */
 	private static Field outerField = null;
 	
-	private boolean matchDialog(View view) {
-
-		boolean result = false;
+	/**
+	 * Returns the AlertDialog owning the window of the given root view, or null when the view is
+	 * not a dialog window; no state of the tracker is changed.
+	 */
+	private AlertDialog findDialog(View view) {
+
+		AlertDialog result = null;
 		
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
@@ -145,11 +199,7 @@
 					callback = dispatcher.getWrappedCallback();
 				} 
 				if (callback instanceof AlertDialog) {
-					AlertDialog dialog = (AlertDialog)callback;
-					// The dialog is stored even when called from onViewRemoved, where setState
-					// then clears it again.
-					this.dialog = dialog;
-					result = true;
+					result = (AlertDialog)callback;
 				}
 			} catch (NoSuchFieldException e) {
 				// Reflection failures are printed and leave result false, so the view is treated
